A number format selection stores the decimal places, thousands separator, prefix and suffix a report column should use. Nothing turns those settings into text, so every screen that wants to show what a column will look like has to rebuild the formatting itself, and those copies may round or group differently. I would like the selection to render a given number the way it describes it, for previews. Decimal places should be honoured, with negative counts treated as none. The thousands separator, prefix and suffix should be honoured as well. A missing value should give no text. Decimal style stays with the reporting engine.

Today the class is a plain property bag. Each of the five settings is written with `setProperty` and read back with `getStringProperty` or, for `decimalPlaces`, through a `Number` cast and `intValue`. The class knows what the format is but cannot apply it. Anything that wants to show "this is how 1234567.891 will appear" has to read the four getters and assemble the text itself. The rounding and grouping rules then live outside the object that owns the settings.

I want one public method on the selection that takes a `Number` and returns the formatted text. I will build it on `java.text.DecimalFormat` with `DecimalFormatSymbols` for `Locale.ROOT`, because that gives a fixed decimal point and no locale surprises. The grouping separator comes from the `thousandsSeparator` property. I will set it on the symbols before the format is constructed, since `DecimalFormat` takes its own copy of the symbols. The pattern is "0" with a group size of 3, and grouping is switched on only when a separator exists. The minimum and maximum fraction digits are both set to `getDecimalPlaces()`, clamped at zero, and the rounding mode is `RoundingMode.HALF_UP`, which is what people expect of a report, rather than the default half-even.

`DecimalFormatSymbols` only accepts a single `char` as grouping separator, but the property is a `String`. A small private helper returns the first character of the separator, or null when the property is null or empty. The formatting method then just asks whether grouping is wanted. Being private and not shaped like a getter, the helper is not picked up by the PROPERTY accessor type, so the JAXB binding and `propOrder` are unaffected. A multi-character separator is cut to its first character. That is a limitation of the formatter and worth a comment-level mention rather than a workaround.

I considered interpreting `decimalStyle` too. Its values are defined outside this class, and guessing a mapping from its strings to separators would bake in assumptions I cannot check here. So the preview always uses '.' as the decimal point and says so in its javadoc. If the thousands separator is itself '.', the output is ambiguous, but it is still exactly what the stored settings describe.

Prefix and suffix are appended only when they are non-null, so a selection with neither set produces just the number. A null input returns null rather than throwing, which suits preview code that may not have a sample value yet. A negative `decimalPlaces` can reach the getter because `setDecimalPlaces` accepts any int. It is clamped to 0 with `Math.max`, although `DecimalFormat` would itself treat a negative fraction-digit count as zero. Negative numbers keep the format's leading minus after the prefix, for example "$-12.50"; I leave that as is.

Two examples. Take decimalPlaces 2, thousandsSeparator ",", prefix "$", no suffix, and value 1234567.891. Today the class offers nothing, and each caller decides its own rounding. With the new method the result is "$1,234,567.89". Take thousandsSeparator null, decimalPlaces 0, no prefix, suffix " units", and value 1234.5. The new method gives "1235 units": there is no grouping, and half-up rounding takes .5 upward.

Nothing else in the class changes. The constructors, the five accessors, `hashCode`, `equals` and `create` stay as they are, and the stored XML shape is untouched. The header comment at the top of the file describes the class as five stored properties plus equality and `create`, so it gets one more sentence about the preview. The new `java.math` and `java.text` imports and `java.util.Locale` join the import block.

A test should pin down several things. It should check grouping with a one-character separator and with an empty one. It should show that a multi-character separator uses only its first character. It should check half-up rounding at exactly .5, and that zero places give no trailing point. It should check that negative places behave like zero, and that a `BigDecimal` input keeps its exact digits. It should check that null prefix, suffix and value are handled as described. It should also confirm that equality and hashing of two selections are unchanged by calling the method.

@@ -3,7 +3,8 @@
  * a thousands separator, a prefix and a suffix. Each is stored and read through inherited
  * GeneratedCdt property methods keyed by name. The constructors give the superclass a typed value,
  * an IsTypedValue or a datatype, with the provider. hashCode and equals walk the same five getters
- * in the same order, and create builds a model object through CdtModelFactory.
+ * in the same order, and create builds a model object through CdtModelFactory. formatSample renders
+ * a number with these settings for previews, leaving the decimal style to the reporting engine.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,11 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,6 +114,18 @@
     }
 
     /**
+     * First character of the thousandsSeparator property, or null when no separator is set.
+     * Only one character can act as a grouping separator, so longer values are cut to it.
+    */
+    private Character groupingCharacter() {
+        String separator = getThousandsSeparator();
+        if (separator == null || separator.isEmpty()) {
+            return null;
+        }
+        return Character.valueOf(separator.charAt(0));
+    }
+
+    /**
      * Set the prefix property
      * @param v prefix
     */
@@ -139,6 +157,35 @@
     @XmlElement(required=true)
     public String getSuffix() {
         return this.getStringProperty("suffix");
+    }
+
+    /**
+     * Format a number the way this selection describes it, for previews. Decimal places are
+     * rounded half up, negative counts act as zero, and the decimal point is always '.'.
+     * @param value the number to format, or null
+     * @return the formatted text, or null when value is null
+    */
+    public String formatSample(Number value) {
+        if (value == null) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        Character grouping = groupingCharacter();
+        if (grouping != null) {
+            symbols.setGroupingSeparator(grouping.charValue());
+        }
+        DecimalFormat format = new DecimalFormat("0", symbols);
+        format.setGroupingUsed(grouping != null);
+        format.setGroupingSize(3);
+        int places = Math.max(0, getDecimalPlaces());
+        format.setMinimumFractionDigits(places);
+        format.setMaximumFractionDigits(places);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder();
+        if (getPrefix() != null) text.append(getPrefix());
+        text.append(format.format(value));
+        if (getSuffix() != null) text.append(getSuffix());
+        return text.toString();
     }
 
     @Override
